Both forms of update in SimpleDatabase write every column except the primary key. With the template form this means that setting one flag on many rows also overwrites all their other columns with whatever the template holds, defaults included. Callers should be able to say which columns an update writes, for a single row and for rows matching a clause, and leave the rest of the stored data alone. Naming a column the table lacks, naming the primary key, or giving an empty selection should fail with an IllegalArgumentException. Existing update and insert calls must behave as they do today.

The template form of update takes a source value, a clause and its arguments, and the comment inside it already spells out the trouble: every column except "_id" is written, so all matching rows take all template values, default ones included. That is fine when the template is a complete record. It is destructive when the caller only means to change one thing across many rows, because a table value cannot say which of its fields were set on purpose.

The cause sits in prepareContentValues. It walks tableInfo.mColumns, skips "_id", and hands every other column to the field or getter path. Nothing in its parameters expresses a narrower wish, so neither update method can express one either. The single-row update has the same limit in a milder form: it writes back the whole record, so a value read earlier and saved later also carries back columns the caller never touched, and may undo a change made to them in between.

Take a table with columns _id, title, count and done, and a fresh template on which only done is set to true. Under the present lines the prepared values hold title as null, count as 0 and done as 1, and every row that matches the clause receives all three. With a selection of just done, the loop passes over title and count, the values hold done alone, and the titles and counts already stored stay where they are.

I considered guessing the intent instead, for example by leaving out fields that hold null or zero. That breaks down at once: setting count back to 0 or clearing a title are legitimate updates, and a guess cannot tell them from an untouched default. It would also change what existing calls do. The caller has to name the columns, so the selection becomes an explicit argument.

For the shape of that argument I use a String array, since the template form already takes its interpolation parameters that way. Each update method gets an overload with the selection at the end, and the existing method delegates to it with null, which stands for every column. I avoid varargs: a trailing list of strings next to a clause string and an argument array makes it too easy for a call to land on the wrong overload. With plain arrays the four methods take one, two, three and four parameters, so no call is ambiguous, and the program's current db.update(first) still resolves to the one-argument method.

The filtering belongs in prepareContentValues, because that is where a column is turned into a value. Picking entries out of a finished ContentValues afterwards would also work, but it would read every field and call every getter first, and a failing getter on a column nobody asked for would spoil the whole update. Skipping in the loop means an unselected column is never read at all. The table's own column order still drives the loop, so the order of names in the selection does not matter and a repeated name is harmless.

A misspelled name needs a decision. If the loop simply ignored names it never meets, a selection of "dnoe" would give no values, and a selection of "title" and "dnoe" would quietly write half of what was meant. I would rather fail loudly, so a small check compares each requested name with the writable columns and throws IllegalArgumentException, naming the table and the column. The comparison is exact and case sensitive, against mName, the same name the "_id" test in the loop uses.

Where the check runs matters. The comment at the top of prepareContentValues says that any reflection failure discards the whole set and returns null, and both updates turn a null set into a return value of 0. An exception thrown in the middle of that work could well be swallowed the same way and come out as "no rows affected". So the check runs first, before the result set is even created, and its exception reaches the caller.

Two selections deserve the same treatment. Naming "_id" has to be refused, because the loop never writes that column and the request would otherwise be dropped without a word. An empty array is refused too: it would leave nothing to write, and as far as I know Android's own update rejects an empty set of values anyway, only with a message that says nothing about the table. Null stays distinct from empty: null means all columns and is what the old methods pass.

The order of the existing checks stays as it is. An unregistered class still returns 0 before the selection is looked at, since without a TableInfo there is nothing to compare the names with. In the single-row form an id of -1 still throws NoRecordForUpdateException, and that happens ahead of the column check. So a value that was never stored is reported as such even when the selection is wrong as well.

Insert shares prepareContentValues, so its call has to pass something for the new parameter. It passes null and therefore prepares the same values as today. I do not give insert a selection of its own: a new row has no stored data to protect, which is the whole reason for this feature. The comment about all template values being written moves into the three-argument method, where it remains true, because the four-argument one no longer always writes everything.

A test should store two rows with different values in at least two columns, run the clause form with one column selected, and check that this column changed on the matching row while its other column kept its value, and that the other row is untouched. The same goes for the single-row form after altering two fields and selecting one. Further cases should expect IllegalArgumentException for an unknown name, for "_id" and for an empty array, and NoRecordForUpdateException for an unsaved value with a selection. One more case should confirm that a null selection writes the same as the older method.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -251,7 +252,33 @@
 		}
 	}
 
-    private static ContentValues prepareContentValues( SimpleTable source, TableInfo tableInfo) {
+    /** Checks that a column selection is not empty and names only columns which can be written.
+     * @param tableInfo Info of table to which the columns must belong
+     * @param columns Names of selected columns
+     */
+    private static void checkWritableColumns( TableInfo tableInfo, Collection<String> columns) {
+        if (columns.isEmpty())
+            throw new IllegalArgumentException("No columns selected for table " + tableInfo.getName());
+        ArrayList<String> writable = new ArrayList<String>();
+        for (ColumnInfo col : tableInfo.mColumns) {
+            if (!"_id".equals(col.mName))
+                writable.add(col.mName);
+        }
+        for (String name : columns) {
+            if (!writable.contains(name))
+                throw new IllegalArgumentException("Table " + tableInfo.getName() + " has no writable column " + name);
+        }
+    }
+
+    /** Collects column values of source; null columns means every column except "_id". */
+    private static ContentValues prepareContentValues( SimpleTable source, TableInfo tableInfo, String[] columns) {
+        Collection<String> selected = null;
+        if (columns != null) {
+            // A wrong selection is a caller's mistake, so it is thrown from here and not turned
+            // into a null result like the failures below.
+            selected = Arrays.asList(columns);
+            checkWritableColumns(tableInfo, selected);
+        }
         ContentValues result = new ContentValues();
         // Any reflection failure discards the whole set and returns null rather than a partial
         // set.
@@ -260,6 +287,9 @@
             	// "_id" is never written. insert leaves the key to SQLite, and update cannot
             	// change it.
             	if ("_id".equals(col.mName))
+            		continue;
+            	// Columns outside the selection are not even read.
+            	if (selected != null && !selected.contains(col.mName))
             		continue;
             	if ( col.isFieldMethod() )
             		prepapareContentValueFromMethod(source, result, col);
@@ -426,7 +456,7 @@
         TableInfo tableInfo = mRegisteredTables.get(source.getClass());
         if (tableInfo == null)
             return source;
-        ContentValues values = prepareContentValues( source, tableInfo);
+        ContentValues values = prepareContentValues( source, tableInfo, null);
         if (values == null)
             return source;
         Log.d(LOGTAG, "Inserting into " + tableInfo.getName() + ", " + values.toString());
@@ -445,13 +475,24 @@
      * @return Returns number of affected rows in database
      */
     public <T extends SimpleTable> int update( T source) {
+        return update(source, null);
+    }
+
+    /** Updates selected columns of a database row with this table value. Other columns keep
+     * their stored data.
+     * @param source Source table value which will be update into database
+     * @param columns Names of columns to write, without "_id"; null writes every column
+     * @return Returns number of affected rows in database
+     * @throws IllegalArgumentException if columns is empty or names a column which can't be written
+     */
+    public <T extends SimpleTable> int update( T source, String[] columns) {
         TableInfo tableInfo = mRegisteredTables.get(source.getClass());
         if (tableInfo == null)
             return 0;
         // An id of -1 marks a value that was never stored.
         if ( source.getColumnId() == -1 ) 
             throw new NoRecordForUpdateException(source);
-        ContentValues values = prepareContentValues( source, tableInfo);
+        ContentValues values = prepareContentValues( source, tableInfo, columns);
         if (values == null)
             return 0;
         Log.d(LOGTAG, "Updating into " + tableInfo.getName() + ", " + values.toString());
@@ -466,12 +507,25 @@
      * @return Returns number of affected rows in database
      */
     public <T extends SimpleTable> int update( T source, String clause, String[] where) {
+        // Every column except "_id" is written, so all matching rows take all template values,
+        // default ones included.
+        return update(source, clause, where, null);
+    }
+
+    /** Updates selected columns of all template matching entries in database. Other columns keep
+     * their stored data.
+     * @param source Source table with template values
+     * @param clause WHERE statement for matching entries
+     * @param where where interpolation parameters
+     * @param columns Names of columns to write, without "_id"; null writes every column
+     * @return Returns number of affected rows in database
+     * @throws IllegalArgumentException if columns is empty or names a column which can't be written
+     */
+    public <T extends SimpleTable> int update( T source, String clause, String[] where, String[] columns) {
         TableInfo tableInfo = mRegisteredTables.get(source.getClass());
         if (tableInfo == null)
             return 0;
-        // Every column except "_id" is written, so all matching rows take all template values,
-        // default ones included.
-        ContentValues values = prepareContentValues( source, tableInfo);
+        ContentValues values = prepareContentValues( source, tableInfo, columns);
         if (values == null)
             return 0;
         Log.d(LOGTAG, "Updating into " + tableInfo.getName() + ", " + values.toString());
